The mission notification fades in and out in visible steps. The fade is worked out from the world tick alone, so the alpha only changes 20 times per second. The renderer already receives the frame's partial tick and ignores it, so at high frame rates the box and sender name visibly step in brightness.

The fade should advance every frame, following the partial tick. The overall timing should not change: 60 ticks on screen, with 20-tick fades at each end. The alpha must also never leave the 0 to 1 range, whatever the clock reads.

Today `render` reads the world game time, subtracts the notification's `startTime` and keeps the result as a `long elapsed`. The alpha comes from that integer: below `FADE_TICKS` it is `elapsed / 20`, above `DURATION - FADE_TICKS` it is `(60 - elapsed) / 20`, and otherwise 1.0. Because `elapsed` only changes when the world ticks, every frame drawn within one tick gets the same alpha. The fade therefore moves in 0.05 jumps. The `partialTicks` argument is passed in by the overlay event and never read. The fix is to use it.

I will make `elapsed` a float equal to the tick difference plus `partialTicks`. The partial tick is the fraction of the way into the next tick that the frame is rendered at, so the sum rises smoothly between two world-time readings. No other timing source is needed. I considered measuring wall-clock milliseconds from `displayMission` instead. That would keep running while the game is paused, and it would split the notification's timing away from the world-time ticks the Javadoc promises. Adding the partial tick keeps tick units and still gives smooth motion.

The alpha formula moves into a small private helper that takes the float elapsed time, so the fade curve lives in one place with its worked examples. I move the existing comment with it, because its numbers stay true: elapsed 10 still gives 0.5, elapsed 50 still gives (60 - 50) / 20 = 0.5, and 20 to 40 stays at 1.0. I add a fractional example: 10.5 now gives 0.525. Under the present lines, any frame in tick 10 gives 0.5 until tick 11 jumps it to 0.55. With `partialTicks` 0.5, the new lines give 0.525 for that frame.

The division changes from `elapsed / (float)FADE_TICKS` to a float divided by an int. That is still float division, so the cast is no longer needed.

The helper clamps its result to 0 to 1. With a fractional elapsed time the formulas already stay inside that range for every value between 0 and 60. The clamp matters when the world clock reads earlier than `startTime`, for example after the client level is replaced. In that case today's code computes a negative alpha and hands it to `RenderSystem.setShaderColor`. With the clamp that frame draws at 0. The text colour is unaffected in that case, because `Math.max(4, ...)` already turned a negative value into 4, and 0 maps to 4 as well.

The expiry check keeps its shape, `elapsed > DURATION`, but now compares a float. Previously the slot cleared once the tick difference reached 61. Now it clears on the first frame past 60.0, which is any frame in tick 60 with a non-zero partial tick. At exactly 60.0 the alpha is 0, as it was for the whole of tick 60 before. So the notification still ends fully faded, just a fraction of a tick sooner rather than lingering invisibly.

At the start, the first frame after `displayMission` has an elapsed time equal to that frame's partial tick. For example, 0.8 gives alpha 0.04 instead of 0, which is also what a smooth fade should do.

Nothing else in the render path needs to change. The shader colour is still set from `alpha` and reset to opaque afterwards. `textColor` still puts `(int)(alpha * 255)` in the top byte, so alpha 0.5 still gives 127. `displayMission` keeps storing an integer tick, because the partial tick belongs to the frame, not to the arrival moment. Callers pass the same arguments as before. The render event hands over its partial tick, and the packet handler and the test still call `displayMission` with a type and a name.

The class Javadoc on `DURATION` and `FADE_TICKS` needs one more sentence saying that render adds the partial tick. A test of the fade should call the helper directly, or render at a fixed partial tick. It should pin 0.5 at 10.0, 0.525 at 10.5, 1.0 across 20 to 40, 0.5 at 50.0 and 0 at 60.0, and also check that a negative elapsed time and one just over 60 both give a value within range rather than below zero.

@@ -34,7 +34,8 @@
     private static MissionNotification currentNotification = null;
     /**
      * Values are in world-time ticks. The notification is visible for 60 ticks, with a 20-tick
-     * fade in and a 20-tick fade out.
+     * fade in and a 20-tick fade out. Render adds the frame's partial tick to the elapsed time so
+     * the fades advance every frame instead of once per tick.
      */
     private static final int DURATION = 60;
     private static final int FADE_TICKS = 20;
@@ -77,7 +78,9 @@
         // --------------------------------
 
         long now = Minecraft.m_91087_().f_91073_.m_46467_();
-        long elapsed = now - currentNotification.startTime;
+        // The partial tick (0 to 1) is how far this frame is into the next tick, so the elapsed
+        // time moves smoothly between two world-time readings.
+        float elapsed = (now - currentNotification.startTime) + partialTicks;
 
         // Clearing the slot past DURATION makes later frames return early until the next
         // displayMission.
@@ -86,14 +89,7 @@
             return;
         }
 
-        float alpha = 1.0f;
-        // The fade is linear. Elapsed 10 gives 0.5, elapsed 50 gives (60 - 50) / 20 = 0.5, and
-        // from 20 to 40 the alpha stays 1.0.
-        if (elapsed < FADE_TICKS) {
-            alpha = elapsed / (float)FADE_TICKS;
-        } else if (elapsed > (DURATION - FADE_TICKS)) {
-            alpha = (DURATION - elapsed) / (float)FADE_TICKS;
-        }
+        float alpha = fadeAlpha(elapsed);
 
         // Choix de la texture
         ResourceLocation bg = getBackground();
@@ -143,6 +139,22 @@
         gui.m_280168_().m_85849_();
     }
 
+    /**
+     * The fade is linear over FADE_TICKS at each end of DURATION. Elapsed 10 gives 0.5, elapsed 50
+     * gives (60 - 50) / 20 = 0.5, and from 20 to 40 the alpha stays 1.0. Fractional values fall in
+     * between, so 10.5 gives 0.525. The result is kept within 0 to 1, which also covers a negative
+     * elapsed time when the world clock reads earlier than the start time.
+     */
+    private static float fadeAlpha(float elapsed) {
+        float alpha = 1.0f;
+        if (elapsed < FADE_TICKS) {
+            alpha = elapsed / FADE_TICKS;
+        } else if (elapsed > (DURATION - FADE_TICKS)) {
+            alpha = (DURATION - elapsed) / FADE_TICKS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private static ResourceLocation getBackground() {
         if (currentNotification.type == MissionType.PHONE_NEW_TELECRAFT) {
             return BACKGROUND_TELECRAFT;
